The splash/Yssm tests cannot tell whether a splash really registered `Yssm.authCallback` or whether the confirm click caused anything. `authCallback` is static, so it outlives each test and can still hold a splash from an earlier test. The confirm test also never checks the state before the click: if the flag were already stored or the splash already finishing, it would pass without the click doing anything. The tests should start every case with no callback and pin the state the click is meant to change, so they cannot pass by accident.

The first test resolves the launcher intent, builds the activity it names and checks that the splash started Yssm. The second builds a splash, builds Yssm from the intent the splash started, clicks confirm, and then checks four things: the "yssm" flag is stored, the splash is finishing, a fresh splash was started, and Yssm is finishing. The third stores the flag first and checks that the splash starts nothing. The comments say the splash sets `Yssm.authCallback` before opening Yssm, and that the splash can finish only through that callback.

The tests never look at that callback, and two things make its role unclear. First, it is a static field on an application class. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of app classes. Whatever callback the last test left behind is still there when the next test starts, and it refers to a splash activity from a test that has already ended. The launcher test or the confirm test leaves one behind for every later test in the run, and JUnit does not promise an order.

Second, the confirm test only checks the state after the click. It never shows that before the click the flag was unset and the splash was not yet finishing. If the splash started finishing itself right after opening Yssm, `assertTrue(splash.isFinishing())` would pass with a callback that does nothing. The flag check would pass the same way if something else wrote it during setup. The comment that the splash "can finish only through the callback" is a claim, and nothing in the test enforces it.

The cause of the first problem is the lifetime of a static. The fix is to clear it around every test: set `Yssm.authCallback` to null in a `@Before` and again in an `@After`. Clearing before each test means that a non-null value after the splash is built must come from that test's own splash. Clearing after each test means a finished test's splash is not kept alive through the static. I considered clearing only in `@After`. But the first test to run in a class would then still see whatever earlier code left behind, so clearing before is what makes the check sound.

With the field cleared, the first test can assert that the launcher-started splash registered a callback. It can also assert that the started intent is non-null before reading its component, so that a splash which starts nothing fails with an assertion rather than a NullPointerException on `next.getComponent()`.

In the confirm test, I add the checks that make the click meaningful before calling `performClick`. The opened intent is non-null and names Yssm, the callback is set, the flag reads false, and neither the splash nor Yssm is finishing. Then the existing checks after the click really show a change. Take a splash that finishes itself on opening Yssm. Today the test passes: `splash.isFinishing()` is true after the click, just as it was before. With the new lines, `assertFalse(splash.isFinishing())` fails before the click, which points at the real problem. Now take a splash that does not set the callback. Today the click might hand a stale callback from the launcher test the job of finishing that test's splash, and the failure shows up only indirectly. With the reset, `assertNotNull(Yssm.authCallback)` fails right after setup.

I leave the third test's assertions alone. Whether the splash still sets the callback when the flag is already stored is not something these lines settle, and asserting null there could pin behaviour that nobody intends. That test still benefits from the reset, because it now starts from a clean static like the others. Assigning null to the field assumes it is a writable static reachable from this package. The splash in the same package writes it, so that is probably the case, but it still has to be checked.

No check is dropped or loosened. The existing post-click assertions and the launcher and agreed-run checks stay exactly as they are. The only new imports are `assertNotNull`, `Before` and `After` from JUnit, whose other parts the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.example.carson_ho.webview_demo.Yssm;
 import com.ggls.smwy.nearme.gamecenter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 public class SplashActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Yssm.authCallback is static, so Robolectric's per-test reset does not reach it. Clearing it
+     * before each test means a callback seen afterwards was set by this test's own splash.
+     */
+    @Before
+    public void clearAuthCallback() {
+        Yssm.authCallback = null;
+    }
+
+    /** Clearing it afterwards stops a finished test's splash from being held through the static. */
+    @After
+    public void releaseAuthCallback() {
+        Yssm.authCallback = null;
+    }
 
     /** Starts the launcher activity as Android does: resolve the intent, then build what it names. */
     @Test
@@ -46,7 +64,10 @@
         Activity splash = Robolectric.buildActivity(start, launch).setup().get();
 
         assertEquals(SplashActivity.class, splash.getClass());
+        // The field was cleared before this test, so a callback here comes from this splash.
+        assertNotNull(Yssm.authCallback);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Yssm.class.getName(), next.getComponent().getClassName());
     }
 
@@ -56,7 +77,16 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         // Building Yssm from the intent the splash started mirrors the real hand-off; by this
         // point the splash has already set Yssm.authCallback.
+        assertNotNull(opened);
+        assertEquals(Yssm.class.getName(), opened.getComponent().getClassName());
         Yssm yssm = Robolectric.buildActivity(Yssm.class, opened).setup().get();
+
+        // Before confirming, the callback is in place, nothing is stored and neither activity is
+        // finishing; otherwise the checks below would pass without the click doing anything.
+        assertNotNull(Yssm.authCallback);
+        assertFalse(context.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false));
+        assertFalse(splash.isFinishing());
+        assertFalse(yssm.isFinishing());
 
         yssm.findViewById(R.id.confirm).performClick();
 
